When the forwarding listener works for an overflow button, asking it to dismiss the popup does the opposite. If the button's holder has no popup view, the call shows the popup and reports success. If the holder does have one, the call reports false and closes nothing. A dismissal should close a popup that is on screen and must never open one. With nothing showing, the true or false answer should stay as it is today. Action menu items should keep behaving as they do now. This matters because a finished touch gesture should not leave an unwanted menu open.

The fault is in the kind 1 branch of dismissPopup. It reads the holder of the OverflowButton and looks at popupView. If that is not null it returns false at once. If it is null it calls buttonHolder.show() and returns true. Neither path closes anything, although closing is the whole purpose of the method, and the comment in the branch says outright that it shows the holder's popup.

The test is also on the wrong thing. Whether there is something to dismiss depends on whether a popup is on screen, and popupView being set or unset does not tell me that. This class already has a better question: the kind 0 branch of onForwardingStarted takes the handle from getPopup, checks it for null and asks isShowing(). getPopup covers both kinds, since the header comment says it finds the current popup through the target's host. So the overflow case can ask the same question without any new knowledge about the holder.

For the closing itself I want super.dismissPopup(). The default branch already relies on it for action menu items, and the header says the base calls back into the branch for the current target, so the base probably fetches the handle through getPopup and closes that. That still has to be checked in PopupForwardingListener, because the fix rests on it. If it holds, an overflow popup closes the same way an item's popup does, and the two kinds stop differing in how a popup goes away.

The tempting alternative is to replace show() with reset() on the holder, because reset() is right there in the kind 1 branch of onForwardingStarted. I don't want that. There it runs when forwarding begins and is followed by returning true, so using it to end forwarding would be a guess about what it does to a popup already on screen. Calling a dismiss method directly on DialogHandle is no better: the only thing I see this class ask of the handle is isShowing(), while the base call is already used here.

Order matters. If I kept the popupView test first and only swapped out show(), a holder that has a popup view and a showing popup would still return false with the popup left open. So the showing test has to come first, and popupView only matters once I know nothing is on screen. In that remaining case I keep today's answers: null gives true, non-null gives false. I don't know everything the base does with that false, so I have no reason to alter it.

Take a holder whose popupView is null and whose host is null. getPopup gives null for it. At present dismissPopup calls show() and returns true, so a popup may appear in response to a dismissal. With the new logic the showing test is false, popupView == null is true, and the caller gets true with nothing opened. The answer is the same and the side effect is gone.

Now take a holder whose popupView is set and whose popup reports isShowing() as true. At present the result is false and the popup stays up. Afterwards the call goes to super.dismissPopup() and its answer is handed back. That answer is probably true for a popup it has just closed, which would be a visible difference from the old false, but it is the correct one. If popupView is null while the popup is showing, today's branch calls show() on top of it; that case now closes it as well.

Since two branches need the same null-and-showing test, I'd put it in one small private method and use it from both. For kind 0 the order of evaluation has to survive: the invoker must be non-null, then matches is asked about mItemData, and only then is the popup looked up. A chain of && keeps exactly that order and still yields false whenever any step fails. The local variable matches then has no job left, so the branch can return the expression directly. The kind 1 start branch, reset() followed by true, stays as it is.

One consequence deserves a look in review: this branch no longer opens the holder's popup at all. Opening it probably belongs to the button's own click handling, and that should be confirmed. Even if some flow turned out to lean on the old effect, a method named dismissPopup is the wrong place for it. The comments need to follow too, so the header and the method itself should say that a dismissal closes and never opens.

Tests should pin the overflow case on two axes, popup showing or not and popupView set or not. In none of the four combinations may show() be called. Both showing combinations should end with the popup closed, and the two others should return true for a null popupView and false otherwise. For action items, one test with an accepting invoker and a showing popup, and one with the popup not showing, would guard the start condition against drift.

@@ -3,7 +3,8 @@
  * an ActionMenuItemView and kind 1 wraps an OverflowButton. Each overridden method switches on
  * kind, so the PopupForwardingListener base calls back into the branch for the current target.
  * getPopup finds the current popup through the target's host. onForwardingStarted decides whether
- * forwarding may begin. dismissPopup is changed only for kind 1.
+ * forwarding may begin. dismissPopup closes a showing popup and never opens one; it is changed only
+ * for kind 1, which answers from the holder when no popup is showing.
  */
 package unnamed;
 
@@ -49,42 +50,49 @@
         }
     }
 
+    /**
+     * Whether the current target has a popup and that popup is on screen. Having a popup is not
+     * enough, since a host may hand back one that is not showing.
+     */
+    private boolean hasShowingPopup() {
+        DialogHandle popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public final boolean onForwardingStarted() {
-        boolean matches;
         switch (this.kind) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
                 MenuItemInvoker itemInvoker = actionMenuItemView.mItemInvoker;
                 // Forwarding starts only when the invoker accepts this item's data and its popup
                 // is already showing; otherwise the base listener gets false.
-                if (itemInvoker != null && itemInvoker.matches(actionMenuItemView.mItemData)) {
-                    DialogHandle popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        matches = true;
-                        return matches;
-                    }
-                }
-                matches = false;
-                return matches;
+                return itemInvoker != null
+                        && itemInvoker.matches(actionMenuItemView.mItemData)
+                        && hasShowingPopup();
             default:
                 ((OverflowButton) this.target).holder.reset();
                 return true;
         }
     }
 
+    /**
+     * Closes the target's popup if it is showing, and never opens one.
+     *
+     * @return the base listener's answer for kind 0 and for any showing popup; for kind 1 with
+     *     nothing showing, true unless the holder has a popup view
+     */
     @Override
     public final boolean dismissPopup() {
         switch (this.kind) {
             case 1:
-                ButtonHolder buttonHolder = ((OverflowButton) this.target).holder;
-                // Returns false without showing anything when a popup view already exists;
-                // otherwise it shows the holder's popup and reports true.
-                if (buttonHolder.popupView != null) {
-                    return false;
+                // A showing popup is closed by the base listener, as for kind 0, whether or not
+                // the holder also has a popup view.
+                if (hasShowingPopup()) {
+                    return super.dismissPopup();
                 }
-                buttonHolder.show();
-                return true;
+                // Nothing is on screen, so there is nothing to close and only the answer is left.
+                return ((OverflowButton) this.target).holder.popupView == null;
             default:
                 return super.dismissPopup();
         }
